The tests here only clean up after themselves when every assertion passes. If the deployment manager test fails partway, a Counter stays registered in the platform MBean server, the connector keeps listening, and the RMI host name property stays changed. A later test's pattern query then finds a stray MBean and fails for an unrelated reason. Nothing covers more than one Counter at a time, either. Each test should leave the JVM as it found it, pass or fail, and several Counters should be shown to stay separate in naming, querying, state and unregistering.

Both tests share one global resource: the platform MBean server. The local test registers "WebSphere:type=Counter,name=local" and expects the pattern query QUERY to return exactly that name. The deployment manager test registers "cell" through a connector that serves the same platform server. Each test unregisters its MBean as its last step, and the header comment states that afterwards "the pattern query finds nothing". That holds only when the test gets that far. Any assertion that fails before deactivateMBean or deactivateMBeanDmgr leaves the Counter registered for the rest of the JVM's life.

The deployment manager test has the biggest window for this. It sets java.rmi.server.hostname to 127.0.0.1 with no restore. It keeps the JMXConnectorServer in a local variable, so nothing outside the method can stop it. It rebinds the connector URL in JNDI and never unbinds it. Suppose the invokeDmgr call that expects 3 fails: the connector is still running, "cell" is still registered, and the property is still set. If managesMBeanOnThisServer runs after that, its assertEquals(Collections.singleton(name), ...) sees a set with both "local" and "cell" and fails. The real error is elsewhere. JUnit 4 fixes no useful method order, so this can show up or not depending on the order JUnit happens to pick.

The fix is an @After method, because JUnit runs it whether the test passed or failed. It asks the platform MBean server directly for every name matching QUERY and unregisters each one. It goes straight to ManagementFactory.getPlatformMBeanServer() rather than through ClientHelper, so that a fault in the class under test cannot also break the cleanup. After a passing test the query is empty and the loop does nothing. After a failing one it removes whatever is left.

To stop the connector, the cleanup has to reach it. So the local variable becomes a field that the deployment manager test assigns instead of declaring. In cleanup, if the field is set, the connector is stopped only when isActive() says it is still running. The test itself stops it halfway through, and after a passing run it is already inactive. The JNDI binding is removed in the same block, and the field is reset to null. That block runs only when the deployment manager test actually created a connector. The local test never binds anything, so the unbind is not attempted there.

The host name property needs the value it had before the test, not just a clear. A clear would wipe a value that the build or the command line set on purpose. So a @Before method records System.getProperty for the key, and the @After method puts that value back, or clears the key if it was unset. Recording it in @Before means every test restores correctly, including the local one that never touches the property. I pull the key and the JNDI name "var/was/dmgrJmxServiceUrl" into constants. The test and the cleanup then cannot drift apart, and the string values stay exactly as they are.

I considered try/finally blocks inside each test instead. That would work, but it duplicates the cleanup in every test, and a new test could easily forget it. @After covers every future test too. It also leaves the bodies of the existing tests readable as a sequence of steps, with no nested block around the whole thing.

The second gap is coverage. The QUERY comment promises that it matches every Counter "whatever its other keys", yet no test ever has more than one Counter registered. That leaves untested whether the name key really tells Counters apart, whether each instance keeps its own state, and whether unregistering one leaves the others alone. A new local test registers "first" and "second". It checks that the pattern query returns both as a set. It checks that a query with the exact name of "second" returns only that name, which exercises queryNames with a plain name in the same call shape the file already uses.

The state part is where example values help. The test adds 4 to "first" and gets 4, then adds 1 and gets 5. That pins down the running total that the Counter comment describes but the current tests never show, since each of them gets a result from add on a fresh instance only once. Reading Count on "second" then gives 0 and on "first" gives 5. If the helper ever routed calls to the wrong MBean, or the two names resolved to one object, one of those reads would differ.

Then "first" is unregistered. The pattern query must return only "second", and adding 1 to "second" must still work and return 1. Invoking on the unregistered "first" must fail. I expect ServerException there, because the existing tests show that ClientHelper reports an unknown operation and a repeated unregister as ServerException. An unknown MBean is probably the same kind of failure from the server. Finally "second" is unregistered and the query is empty, in the same style as the other tests. That keeps the test self-contained even though the cleanup would cover it anyway.

I also sharpen the deployment manager test slightly, without loosening anything. Right after activateMBeanDmgr it now checks that the returned name is "WebSphere:type=Counter,name=cell". That is the same type-and-name convention the local test pins for activateMBean, and it probably applies through the connector too. It also checks that the local queryNames already sees that name. The existing comment says calls through the deployment manager land in the same server the local query reads. Until now that was only checked indirectly at the very end, through the empty query after unregistering. Checking it while the MBean is present makes the claim direct.

The existing assertions all stay as they are: 3 from invokeDmgr, the ServerException after dmgr.stop(), the empty local query after deactivateMBeanDmgr, and every check in the local test. The deployment manager test's flow is unchanged except that dmgr is now a field, the property key and JNDI name come from constants, and the two new checks follow activateMBeanDmgr. The lines System.setProperty(HOSTNAME, "127.0.0.1") and rebind(DMGR_URL_NAME, ...) do exactly what they did before.

The header comment currently says that each test unregisters its MBean at the end so the query finds nothing afterwards. It needs rewording: the cleanup after every test guarantees this, and the restored property and the stopped connector are part of it. It should also mention the test with several Counters. The comment on the setProperty line gains a note that the value is restored after the test, so a reader does not assume the leak is still there.

The new imports are After and Before from JUnit, MBeanServer from javax.management, and Arrays and HashSet from java.util for the expected two-element set. The expected set is a HashSet built from Arrays.asList(first, second). It compares equal to any Set holding the same names, so it does not depend on which Set implementation queryNames returns. All of these come from the standard library or from JUnit, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests ClientHelper registering, querying, invoking and unregistering a standard MBean, first on
  * this JVM's MBean server and then through a deployment manager. The deployment manager is reached
- * over a JMX connector whose URL is read from JNDI. Each test unregisters its MBean at the end, so
- * the pattern query finds nothing afterwards.
+ * over a JMX connector whose URL is read from JNDI. A further test keeps several MBeans of the same
+ * type apart. Each test unregisters its MBeans at the end, and the cleanup after every test, passed
+ * or failed, also unregisters any Counter left behind, stops the connector and restores the RMI
+ * host name, so the pattern query finds nothing when the next test starts.
  */
 package ru.drasavio.common.utils.jmx;
 
@@ -14,9 +16,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
@@ -24,6 +29,8 @@
 import javax.management.remote.rmi.RMIConnectorServer;
 import javax.naming.InitialContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ClientHelperTest {
@@ -62,6 +69,26 @@
     private static final ObjectName QUERY = name("WebSphere:type=Counter,*");
 
     /**
+     * The system property that RMI stubs use as the advertised host.
+     */
+    private static final String HOSTNAME = "java.rmi.server.hostname";
+
+    /**
+     * The JNDI name from which ClientHelper reads the deployment manager's connector URL.
+     */
+    private static final String DMGR_URL_NAME = "var/was/dmgrJmxServiceUrl";
+
+    /**
+     * The connector standing in for the deployment manager, kept here so the cleanup can stop it.
+     */
+    private JMXConnectorServer dmgr;
+
+    /**
+     * The host name property as it was before the test, or null if it was unset.
+     */
+    private String previousHostname;
+
+    /**
      * Wraps the checked exception in an unchecked one so the static field can be initialized
      * inline.
      */
@@ -70,6 +97,35 @@
             return new ObjectName(text);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    @Before
+    public void rememberHostname() {
+        previousHostname = System.getProperty(HOSTNAME);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that a failing assertion cannot leave a Counter
+     * registered for the next test, a connector listening or the RMI host name changed.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        for (ObjectName leftover : server.queryNames(QUERY, null)) {
+            server.unregisterMBean(leftover);
+        }
+        if (dmgr != null) {
+            if (dmgr.isActive()) {
+                dmgr.stop();
+            }
+            new InitialContext().unbind(DMGR_URL_NAME);
+            dmgr = null;
+        }
+        if (previousHostname == null) {
+            System.clearProperty(HOSTNAME);
+        } else {
+            System.setProperty(HOSTNAME, previousHostname);
         }
     }
 
@@ -103,20 +159,53 @@
     }
 
     @Test
+    public void keepsSeveralMBeansApart() throws Exception {
+        // Two Counters of the same type differ only in the name key, and the pattern query finds
+        // both of them.
+        ObjectName first = ClientHelper.activateMBean("Counter", new Counter(), "first", "Counter.xml");
+        ObjectName second = ClientHelper.activateMBean("Counter", new Counter(), "second", "Counter.xml");
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ClientHelper.queryNames(QUERY, null));
+        // A query for one exact name finds only that MBean.
+        assertEquals(Collections.singleton(second), ClientHelper.queryNames(second, null));
+        // Repeated calls accumulate in one MBean and leave the other at zero.
+        assertEquals(4, ClientHelper.invoke(first, "add", new Object[]{4}, new String[]{"int"}));
+        assertEquals(5, ClientHelper.invoke(first, "add", new Object[]{1}, new String[]{"int"}));
+        assertEquals(0, ClientHelper.getInstance().getAttribute(second, "Count"));
+        assertEquals(5, ClientHelper.getInstance().getAttribute(first, "Count"));
+        // Unregistering one leaves the other registered and usable.
+        ClientHelper.deactivateMBean(first);
+        assertEquals(Collections.singleton(second), ClientHelper.queryNames(QUERY, null));
+        assertEquals(1, ClientHelper.invoke(second, "add", new Object[]{1}, new String[]{"int"}));
+        try {
+            ClientHelper.invoke(first, "add", new Object[]{1}, new String[]{"int"});
+            fail("unregistered name");
+        } catch (ServerException expected) {
+            // the first MBean is gone
+        }
+        ClientHelper.deactivateMBean(second);
+        assertTrue(ClientHelper.queryNames(QUERY, null).isEmpty());
+    }
+
+    @Test
     public void managesMBeanThroughDeploymentManager() throws Exception {
         // Makes RMI stubs advertise the loopback address so the client connects back to this host.
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+        // The cleanup restores the previous value.
+        System.setProperty(HOSTNAME, "127.0.0.1");
         // Opens the RMI server sockets on the loopback interface only.
         RMIServerSocketFactory loopback = port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
         Map<String, Object> environment = Collections.singletonMap(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopback);
         // The connector serves the platform MBean server, so the calls through the deployment
         // manager land in the same server that the local query reads.
-        JMXConnectorServer dmgr = JMXConnectorServerFactory.newJMXConnectorServer(
+        dmgr = JMXConnectorServerFactory.newJMXConnectorServer(
                 new JMXServiceURL("service:jmx:rmi://127.0.0.1"), environment, ManagementFactory.getPlatformMBeanServer());
         dmgr.start();
         // ClientHelper reads the connector URL from this JNDI name.
-        new InitialContext().rebind("var/was/dmgrJmxServiceUrl", dmgr.getAddress().toString());
+        new InitialContext().rebind(DMGR_URL_NAME, dmgr.getAddress().toString());
         ObjectName name = ClientHelper.activateMBeanDmgr("Counter", new Counter(), "cell", null);
+        // The name follows the same convention as on this server, and the local query already
+        // sees the MBean registered through the deployment manager.
+        assertEquals(name("WebSphere:type=Counter,name=cell"), name);
+        assertEquals(Collections.singleton(name), ClientHelper.queryNames(QUERY, null));
         assertEquals(Collections.singleton(name), ClientHelper.queryNamesDmgr(QUERY, null));
         // 3 rather than 5, because this Counter instance is new.
         assertEquals(3, ClientHelper.invokeDmgr(name, "add", new Object[]{3}, new String[]{"int"}));
